The installer's command line only accepts option values as a separate argument, as in "-i silent" or "-f install.properties". Many people write the attached forms "-i:silent", "-l=en" or "/f:C:\setup\install.properties". Today these are reported as unrecognized options and silently ignored, so the installer quietly falls back to its default mode, locale or settings. The parser should also accept a value attached with ":" or "=" to the value-taking options, to -r, and to -add/-remove. The separate-argument forms must keep working exactly as they do now.

The parser strips the leading "-" or "/" from each argument and compares what is left against fixed names. A value for -i, -l, -f or -m must be the next argument. -r takes the next argument only when that argument does not start with "-". -add and -remove collect the following arguments until they reach one that starts with "-" or "/". Any name that matches nothing is reported with "Unrecognized option: " followed by the argument, as long as printErrorOnUnrecogonizedOption is set, and then skipped.

So "-i:silent" yields the name "i:silent". That name is not in WITH_VALUE, is not "r", is not add/remove and is not a flag, so it falls through to the unrecognized branch. The caller then sees optionValue("i") == null and chooses its default mode. From the user's point of view, the option was accepted and then had no effect. For an installer that is a poor failure. A silent install given as "-i=silent" can end up in another mode entirely.

I want an attached value to be split off only when the part before the separator names an option that takes a value. That means WITH_VALUE, "r", "add" or "remove", with add and remove compared case-insensitively as the existing branch does. Everything else keeps its current path. A flag written as "-u=yes" is still reported as unrecognized. An unknown "-foo=bar" still prints the same message with the whole original argument. I do not want to attach meaning to syntax that has none today.

Both ":" and "=" count as separators, and I take the first one that appears. This matters for Windows paths. In "-f=C:\tmp\in.properties" the "=" at index 1 comes before the drive colon, so the value is the whole path. In "/f:C:\tmp\in.properties" the first colon is the separator, and the drive colon stays in the value. The separator must sit at position 1 or later, so "-=x" is never split into an empty name. Splitting always happens on the first separator, so a value can itself contain ":" or "=".

The "-D" branch runs before any of this, so "-Dname=value" properties are unaffected. A "/Dname=value" argument gives the name "Dname=value". Its prefix "Dname" is not a value-taking option, so it stays unrecognized exactly as it is today.

Each kind of option treats an attached value a little differently. For -i, -l, -f and -m an empty attached value, as in "-i=", is the same mistake as a missing next argument. It throws the same CommandLineParseException text, "The option -i needs a value". For -r an empty attached value is allowed and gives "", which matches a bare "-r". With an attached value, -r takes no further argument, because the value has already been given.

For -add and -remove the attached text is a comma-separated list, as in "-add:docs,samples". I split it on commas, trim each name and drop empty pieces. That way "-add:docs,,samples" gives "docs,samples", the same shape as the separated form produces. The maintenance code splits optionValue on "," and would otherwise get empty names. With an attached list, the following arguments are not collected as well. Mixing both forms would make "-add:a b" ambiguous, and the attached form is meant to be self-contained.

The separated forms take the same code path as before, inside an else branch, so "-i silent", "-r", "-r response.txt" and "-add a b" give identical results. The caller reads optionValue("i"), "m", "f", "l", "r" and the maintenance options through the same map with the same keys. The add/remove key is still the lower-cased name. Nothing on the caller side has to change.

Two examples make the difference concrete. With args {"-i:silent", "-l=en"}, the present code prints two unrecognized-option lines and leaves optionValue("i") and optionValue("l") null. The new code gives "silent" and "en" and prints nothing. With {"-add", "docs", "samples"}, both give "docs,samples". With {"-Remove=docs, samples"}, the present code reports the argument as unrecognized. The new code stores "docs, samples" split and trimmed as "docs,samples" under "remove". The class comment that lists the accepted syntax also has to mention the attached form.

A test should pin down these cases. Attached values for each value option with both separators. A Windows path after "=" and after ":". "-i=" throwing the needs-a-value exception. "-r=" giving "". A trimmed, empty-free feature list for the attached add form. "-u=yes" and "-foo=bar" still going through the unrecognized branch. The separated forms giving the same values as before. Properties given as "-Dkey=a:b" should keep the value "a:b".

@@ -8,7 +8,8 @@
 /**
  * Reads the installer's command line: the options with a value (-i mode, -l locale, -f file,
  * -m mode), -r with an optional file, -add and -remove with the feature names after them, the
- * flags -?, -u, -d, -repair, -uninstall, and -Dname=value properties. optionValue(option) gives
+ * flags -?, -u, -d, -repair, -uninstall, and -Dname=value properties. The options that take a
+ * value also accept it attached with ':' or '=' (-i:silent, -l=en, -add:f1,f2). optionValue(option) gives
  * an option's value ("" for a flag, the feature names joined with commas), or null when it was
  * not given.
  */
@@ -54,17 +55,38 @@
 				}
 				continue;
 			}
+			String attached = null;
+			int separator = valueSeparator(name);
+			if (separator > 0 && takesValue(name.substring(0, separator))) {
+				attached = name.substring(separator + 1);
+				name = name.substring(0, separator);
+			}
 			if (contains(WITH_VALUE, name)) {
-				if (i + 1 >= args.length) {
-					throw new CommandLineParseException("The option -" + name + " needs a value");
+				if (attached != null) {
+					if (attached.length() == 0) {
+						throw new CommandLineParseException("The option -" + name + " needs a value");
+					}
+					options.put(name, attached);
+				} else {
+					if (i + 1 >= args.length) {
+						throw new CommandLineParseException("The option -" + name + " needs a value");
+					}
+					options.put(name, args[++i]);
 				}
-				options.put(name, args[++i]);
 			} else if (name.equals("r")) {
-				options.put(name, i + 1 < args.length && !args[i + 1].startsWith("-") ? args[++i] : "");
+				if (attached != null) {
+					options.put(name, attached);
+				} else {
+					options.put(name, i + 1 < args.length && !args[i + 1].startsWith("-") ? args[++i] : "");
+				}
 			} else if (name.equalsIgnoreCase("add") || name.equalsIgnoreCase("remove")) {
 				String features = "";
-				while (i + 1 < args.length && !args[i + 1].startsWith("-") && !args[i + 1].startsWith("/")) {
-					features += (features.length() == 0 ? "" : ",") + args[++i];
+				if (attached != null) {
+					features = featureList(attached);
+				} else {
+					while (i + 1 < args.length && !args[i + 1].startsWith("-") && !args[i + 1].startsWith("/")) {
+						features += (features.length() == 0 ? "" : ",") + args[++i];
+					}
 				}
 				options.put(name.toLowerCase(), features);
 			} else if (contains(FLAGS, name.toLowerCase())) {
@@ -83,6 +105,23 @@
 		return properties;
 	}
 
+	private static int valueSeparator(String name) {
+		int colon = name.indexOf(':');
+		int equals = name.indexOf('=');
+		if (colon < 0) {
+			return equals;
+		}
+		if (equals < 0) {
+			return colon;
+		}
+		return Math.min(colon, equals);
+	}
+
+	private static boolean takesValue(String name) {
+		return contains(WITH_VALUE, name) || name.equals("r") || name.equalsIgnoreCase("add")
+				|| name.equalsIgnoreCase("remove");
+	}
+
 	private static boolean contains(String[] names, String name) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
@@ -91,4 +130,16 @@
 		}
 		return false;
 	}
+
+	private static String featureList(String value) {
+		String[] names = value.split(",");
+		String features = "";
+		for (int i = 0; i < names.length; i++) {
+			String feature = names[i].trim();
+			if (feature.length() > 0) {
+				features += (features.length() == 0 ? "" : ",") + feature;
+			}
+		}
+		return features;
+	}
 }
